With a close-up lens, the interesting figure is the range between the lens's two ends: the distance ring at infinity and at the chosen setting. Today the close-up lens panel shows only one end. If a number is entered, it shows magnification and subject distance for that setting alone. To see the infinity end, the user has to replace the number with the infinity text and calculate again. When a numeric setting is entered, the panel should show both ends together, each clearly labelled. Entering the infinity text should keep giving exactly today's result.

Today `berechne` checks `istUnendlich` first. For the infinity text it calls `berechneFuerUnendlich`. For anything else it calls `berechneFuerEntfernung`. Both methods compute a pair of doubles, `abbm` and `g`, and pass them to the private `setErgebnis(double, double)`. That method formats `abbm` as a decimal followed by a ratio in parentheses, formats `g` with its own converter, and hands two paragraphs to the inherited `setErgebnis`. So a numeric setting only ever yields the values for that setting. The infinity values for the same lens and focal length are already computable from fields the user has filled in.

That is a gap in what the panel is for. A close-up lens does not pick one working distance. It shifts the whole focusing range of the lens. The far end is the lens at infinity, where `getGegenstandsweiteNahlinseUnendlich` depends on the diopter value alone. The near end is whatever the distance ring is set to. Someone planning a shot wants both ends to judge whether the subject fits. Today they must enter two settings one after the other and remember the first result.

I want the numeric branch to show two labelled blocks: first the results for the entered setting, then the results at infinity. The infinity branch stays as it is, a single unlabelled pair. Its setting is already the infinity end, so a second block would only repeat it.

To share code instead of copying the two `OptikRechner` calls, I split `berechneFuerUnendlich` into two small private methods. One returns the infinity magnification and the other the infinity subject distance. `berechneFuerUnendlich` then only combines their results. The numeric branch calls the same two methods after its own calculation. The existing comments move along with the calls they describe: the focal length is divided by 1000, and g depends on the diopter value alone.

The private `setErgebnis(double, double)` can no longer be the end point, because the numeric branch needs to join two pairs into one text. I turn it into a method that returns the two paragraphs as a string, and the callers pass that string to the inherited `setErgebnis`. The formatting inside stays exactly the same: the `istMakro` test on `abbm > 1`, the reciprocal through `konverter`, the separate `konverterG` with (4, 4), and the keys `AbbmNahlinsenPanel.12`, `.5` and `.4`. The only difference at its end is that it returns instead of calling `setErgebnis`, which takes one closing parenthesis off the last line. Because the method is private, nothing outside the class depends on its name or signature.

The headings are the tricky part, because every visible text in this panel comes from `Messages`. I do not want to introduce new resource keys that the bundle lacks. So both headings reuse the text under `AbbmNahlinsenPanel.9`, the label of the distance row, followed by a space. The near block appends the entered text, trimmed for display. The infinity block appends the text under `AbbmNahlinsenPanel.16`, the same text `istUnendlich` compares against. The reader sees the row's own label with the value that row held, once as typed and once as the infinity word. Each heading goes through `getFormatiertenAbsatz` like the result lines, so it matches their layout.

I considered adding a checkbox so the user could switch the second block on and off. That would need a new label text and a new layout row, and it adds a choice nobody has asked for. Showing both ends is always useful when a number is entered, and the output stays short. I also considered computing only the infinity `g` and leaving out the infinity magnification. But the magnification range is half the point: it tells how small the smallest frame can get.

The order of evaluation matters for errors. In the numeric branch the existing calls already parse the focal length, the distance and the diopter value, in that order, before anything new runs. The infinity helpers parse the focal length and diopter fields again. By then those fields are known to parse, so a `NumberFormatException` still comes from the same field as before. `InvalidParameterException` is declared on both helpers, as on the original method. If `getAbbildungsMassStabNahlinseUnendlich` checks its parameters the same way as the numeric formula does, which is probably so, it will not reject values that the first call accepted. That still has to be checked in `OptikRechner`.

Edge cases follow directly. If the entered setting is very large, the two blocks show almost the same numbers. That is correct and harmless. If the infinity magnification is 0, the existing floating-point division in the formatter gives Infinity for the ratio instead of throwing, exactly as it already would for a single pair. Text with surrounding spaces around the infinity word still fails `istUnendlich`, as the comment there says, and goes to the numeric branch where it cannot be parsed. I leave that alone; it is a separate matter. Trimming is applied only to the heading, never to the comparison.

An example makes the difference concrete. Take focal length 50, diopter 4 and distance setting 0.5. Today `berechneFuerEntfernung` passes 0.05, 0.5 and 4 to `getAbbildungsmassStabNahlinse`, and 4 and 0.5 to `getGegenstandsweiteNahlinse`. The result is two paragraphs: the magnification line with its ratio, then the subject distance line. With the new code the result has six paragraphs: the distance label with "0.5", those same two lines unchanged, the distance label with the infinity text, and then the magnification and subject distance from `getAbbildungsMassStabNahlinseUnendlich(0.05, 4)` and `getGegenstandsweiteNahlinseUnendlich(4)`.

The second example is the infinity text itself, with the same 50 and 4. `istUnendlich` is true, so the distance field is never parsed, and `berechneFuerUnendlich` calls the same two infinity formulas with 0.05 and 4 as before. The output is the same two paragraphs with no heading, character for character. For instance, an infinity magnification of 0.25 still reads as the formatted 0.25 followed by "(1 : 4)".

Besides the methods, the class comment at the top needs correcting. It claims that both paths end in one `setErgebnis` formatting a single pair, which stops being true. I rewrite it to say that the infinity branch shows one pair, that the numeric branch shows its pair plus the infinity pair under headings, and that a shared method formats each pair. I also extend the comment in `berechne` to mention that the numeric branch now adds the infinity end, so a reader of the dispatch sees the asymmetry. Callers notice only the longer result text for numeric settings. The panel name, the input controllers, the layout and the constructor stay as they are, so `RechnerFrame` building the tab and the frame test listing the panel class are unaffected.

A test in the panel tests should pin down both cases. With a numeric setting, the result text should contain the infinity text under key `AbbmNahlinsenPanel.16` and the magnification key `AbbmNahlinsenPanel.12` twice. It should also contain the entered setting, and the setting's block should come before the infinity block. With the infinity text entered, the result should contain the magnification key only once and no heading built from the distance label. Any existing assertion that compares the whole result text of a numeric calculation probably needs to be widened to the new layout. Its expected magnification and distance lines should still match, because the first block is formatted exactly as before.

@@ -2,8 +2,11 @@
  * Computes a value abbm and a distance g from a focal length, a close-up lens diopter value and a
  * distance setting, all read from text fields. If the distance setting equals the text under key
  * AbbmNahlinsenPanel.16 (ignoring case), berechne uses OptikRechner's infinity formulas and never
- * parses that field. Otherwise it uses the formulas that take the setting as a number. Both paths
- * end in one setErgebnis, which formats abbm as a ratio and g in its own paragraph.
+ * parses that field, and the result shows abbm and g for infinity only. Otherwise it uses the
+ * formulas that take the setting as a number and shows those values together with the infinity
+ * values, each pair under a heading naming its setting, so the range the lens covers can be read
+ * at once. Each pair is formatted by getErgebnisAbsaetze, abbm as a ratio and g in its own
+ * paragraph.
  * setInputController gives the distance field an extra permitted text besides the
  * greater-than-zero rule.
  */
@@ -48,7 +51,8 @@
             throws InvalidInputException, InvalidParameterException,
             NumberFormatException {
         // The infinity check runs first, so the infinity text never reaches doubleValue and cannot
-        // raise a NumberFormatException from that field.
+        // raise a NumberFormatException from that field. The numeric branch additionally shows the
+        // infinity values, so both ends of the focusing range appear together.
         if (istUnendlich()) {
             berechneFuerUnendlich();
         } else {
@@ -58,17 +62,27 @@
 
     private void berechneFuerUnendlich()
             throws InvalidParameterException, NumberFormatException {
+        // Only the infinity pair is shown, without a heading, as the setting is already infinity.
+        setErgebnis(getErgebnisAbsaetze(
+                getAbbmUnendlich(), getGegenstandsweiteUnendlich()));
+    }
+
+    private double getAbbmUnendlich()
+            throws InvalidParameterException, NumberFormatException {
         // The focal length is divided by 1000 before use, so 50 becomes 0.05. The diopter value
         // passes unchanged.
-        double abbm = OptikRechner.
+        return OptikRechner.
                 getAbbildungsMassStabNahlinseUnendlich(
                 doubleValue(textFieldBrennweite) / 1000,
                 doubleValue(textFieldDioptrienNahlinse));
+    }
+
+    private double getGegenstandsweiteUnendlich()
+            throws InvalidParameterException, NumberFormatException {
         // In the infinity case g depends on the diopter value alone.
-        double g = OptikRechner.
+        return OptikRechner.
                 getGegenstandsweiteNahlinseUnendlich(
                 doubleValue(textFieldDioptrienNahlinse));
-        setErgebnis(abbm, g);
     }
 
     private void berechneFuerEntfernung()
@@ -84,11 +98,27 @@
                 getGegenstandsweiteNahlinse(
                 doubleValue(textFieldDioptrienNahlinse),
                 doubleValue(textFieldEntfernungsEinstellung));
-        setErgebnis(abbm, g);
-
-    }
-
-    private void setErgebnis(double abbm, double g) {
+        // The infinity pair uses the same focal length and diopter fields. They were already
+        // parsed above, so any parse error still comes from the first calculation.
+        double abbmUnendlich = getAbbmUnendlich();
+        double gUnendlich = getGegenstandsweiteUnendlich();
+        // Both headings reuse the label text of the distance row, so no new resource texts are
+        // needed. The entered setting comes first, infinity second.
+        String einstellung = Messages.getString("AbbmNahlinsenPanel.9") + " ";
+        setErgebnis(
+                getFormatiertenAbsatz(
+                einstellung + textFieldEntfernungsEinstellung.getText().trim()) +
+                getErgebnisAbsaetze(abbm, g) +
+                getFormatiertenAbsatz(
+                einstellung + Messages.getString("AbbmNahlinsenPanel.16")) +
+                getErgebnisAbsaetze(abbmUnendlich, gUnendlich));
+    }
+
+    /**
+     * Formats one pair of results as two paragraphs: abbm with its ratio, and g followed by the
+     * text under key AbbmNahlinsenPanel.4.
+     */
+    private String getErgebnisAbsaetze(double abbm, double g) {
         // Values above 1 count as macro and are shown as abbm's plain double text, for example 2.0
         // : 1, without the konverter. A value of 1 or less shows 1 : plus the formatted
         // reciprocal, so 0.25 gives 1 : 4.
@@ -104,13 +134,12 @@
         String kehrwertString = istMakro
                 ? abbm + " : 1"
                 : "1 : " + kehrwertFormatiert;
-        setErgebnis(
-                getFormatiertenAbsatz(
+        return getFormatiertenAbsatz(
                 Messages.getString("AbbmNahlinsenPanel.12") + konverter.format(abbm) +
                 " (" + kehrwertString + ")") +
                 getFormatiertenAbsatz(
                 Messages.getString("AbbmNahlinsenPanel.5") + konverterG.format(g) +
-                Messages.getString("AbbmNahlinsenPanel.4")));
+                Messages.getString("AbbmNahlinsenPanel.4"));
     }
 
     @Override
